One bad recipe in config.yml currently takes the whole plugin down. Any unknown material name makes enabling fail before placed cores and injectors are restored. So does a missing "recipes" section or a recipe without a base. Ingredient and base names must also be written in exact upper case, while result, button and injector-base names accept any case. I want unreadable recipes skipped with a warning that names the recipe and the problem, so every good recipe still loads. Material names should work in any letter case. Code should also be able to re-read the recipes from config.yml without a restart.

Today onEnable reads recipes inline. It fetches getConfig().getConfigurationSection("recipes") and immediately calls getKeys(false) on it. For each key it resolves materials with Material.valueOf. Nothing along that path is guarded. A config with no "recipes" section gives a NullPointerException. A misspelled name gives an IllegalArgumentException. A recipe without a "base" hands null to Material.valueOf. Each of these escapes onEnable. The rest of the method then never runs. That rest is the part that loads data.yml and puts the "isCore" and "isInjector" metadata back on cores and frames. The server probably also marks the plugin as failed. So a typo in one ingredient does more than lose one recipe. Every placed core and injector stays untagged until the config is fixed and the server restarts.

Letter case is handled unevenly too. The result name goes through toUpperCase, as do "button" and "injector-base". The "left" and "right" entries and "base" are passed to Material.valueOf exactly as written. So "diamond_sword:" works as a key, but "diamond" inside a left list crashes startup. Nothing in the file explains why those keys should differ, and a server owner would not guess it.

The third gap is that recipes can only be read once, during onEnable. Editing config.yml has no effect until a restart. Nothing in the class lets another piece of code ask for a fresh read.

I want one public method, reloadRecipes, to own the whole recipe read. It re-reads config.yml through reloadConfig and builds a fresh list. It swaps that list into the recipes field only when the list is complete, and it returns how many recipes it loaded. onEnable then calls it where the inline block used to be and logs the count. The parsing of a single recipe moves into a private parseRecipe. Three small helpers, parseOptionalMaterial, parseItems and parseMaterial, do what the inline code repeated for button and injector-base and for left and right.

The failure policy lives in parseMaterial. It upper-cases the name and calls Material.valueOf. It turns the IllegalArgumentException into one whose message names both the bad value and the key it came from. parseRecipe also throws an IllegalArgumentException when "base" is absent. reloadRecipes catches that one exception type per recipe and logs "Skipping recipe" with the key and the message, then moves on. An entry under "recipes" that is a plain value rather than a section gets its own warning. The old code would have hit a null there as well. A missing "recipes" section now gives a warning and an empty list instead of a crash.

I considered collecting errors and refusing to load anything if one recipe is bad. That protects against a half-loaded config. It would still leave a server with zero recipes over one typo, which is close to today's pain. Skipping per recipe matches how each key is independent. FusionRecipe takes everything for one result in one call, so a recipe is the natural unit to accept or reject. I also considered Material.matchMaterial, which accepts more spellings. The file already relies on Material.valueOf with upper-casing for results and buttons, so I keep that exact rule for every name. That leaves one place to change if the rule ever widens.

Building into a local list and assigning it once is deliberate. removeRecipe already works by swapping in a new list, and its comment promises that a list obtained earlier keeps the old entries. Crafter probably walks getRecipes() whenever a craft is checked. During a reload, it then sees either the old complete set or the new complete set, never a half-filled one. Clearing the existing list in place would break that. The old code appended through registerRecipe, and it never had to care because the list was empty at startup.

Recipes that other code added through registerRecipe are not in config.yml, so a reload drops them. I note that on registerRecipe. I also extend the getRecipes comment: the returned live list stops being the registered one after the next removeRecipe or reloadRecipes. The header comment of the class now says that unreadable recipes are skipped and reported. The comment beside saveDefaultConfig now says the recipes are read by reloadRecipes rather than "below".

Here is one example under the current code. Take a config with a beacon recipe and a diamond_sword recipe whose left list contains "diamond". Material.valueOf("diamond") throws "No enum constant org.bukkit.Material.diamond" and onEnable stops there. The beacon recipe was read first but is never used. data.yml is never loaded and no core is tagged. Under the new code, parseMaterial turns "diamond" into DIAMOND. Both recipes load and the log says "Loaded 2 fusion recipes".

A second example is a left entry misspelled as "DIAMOND_SWROD" in the beacon recipe. The new code logs "Skipping recipe "beacon": unknown material "DIAMOND_SWROD" in "left"". It loads the other recipes and goes on to restore cores and injectors as usual. A recipe missing its base gives "Skipping recipe "...": no "base" is set" instead of a failed startup.

Behaviour for configs that work today stays the same. Keys come from getKeys(false) in the same order and produce the same FusionRecipe arguments. Button and injector-base are still null when the key is missing or reads "ANY" in any case. Left and right are still single-item stacks of amount 1. A missing "shaped" still reads as false. Already upper-case names resolve to the same constants, so the existing test should still find BEACON as the only result after its register and remove calls. That test probably relies on a bundled config with one beacon recipe.

One edge is getString on a key that holds a list or a number. Bukkit's section returns the value's string form there, so parseMaterial gets a non-null name and rejects it as an unknown material rather than crashing. Another edge is a "left" list holding non-string entries. getStringList turns numbers and booleans into strings and silently drops other entries, as before. An empty recipes section loads zero recipes with no warning, which seems right. reloadRecipes calls reloadConfig, so a hand-edited config.yml is picked up. At startup this only repeats the read that getConfig would do lazily anyway.

Tests should pin down several things. A lower-case left or base entry now resolves. An unknown material in one recipe leaves the others registered and returns the smaller count. A config without "recipes" still lets onEnable finish and create the savedCores and savedInjectors lists. After a recipe is added through registerRecipe, calling reloadRecipes brings the list back to what config.yml holds. A list taken from getRecipes before the reload is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads fusion recipes from config.yml into an in-memory list, registers the commands and
+ * Loads fusion recipes from config.yml into an in-memory list, skipping with a warning any recipe
+ * that cannot be read, registers the commands and
  * listeners, and rebuilds the state of placed cores and injectors from data.yml. Cores are diamond
  * blocks tagged with "isCore" metadata, and injectors are item frames tagged with "isInjector".
  * Bukkit keeps this metadata only in memory, so onEnable tags them again from the saved "world x y
@@ -39,7 +40,7 @@
 
     /**
      * registerRecipe appends without checking, so the same recipe can be registered more than
-     * once.
+     * once. Recipes registered this way are dropped by the next reloadRecipes call.
      */
     private List<FusionRecipe> recipes = new ArrayList<>();
     public void registerRecipe(FusionRecipe recipe){
@@ -60,10 +61,87 @@
         recipes = newRecipes;
     }
     /**
-     * Returns the live list itself, so changes a caller makes to it change the registered recipes.
+     * Returns the live list itself, so changes a caller makes to it change the registered recipes
+     * until the next removeRecipe or reloadRecipes swaps in a new list.
      */
     public List<FusionRecipe> getRecipes(){
         return recipes;
+    }
+
+    /**
+     * Reads config.yml again and replaces the registered recipes with those in its "recipes"
+     * section, in the order they are written. A recipe that names an unknown material or has no
+     * "base" is skipped with a warning instead of stopping the others. The new list is swapped in
+     * once complete, so a list obtained earlier from getRecipes keeps the old entries. Returns the
+     * number of recipes loaded.
+     */
+    public int reloadRecipes(){
+        reloadConfig();
+        List<FusionRecipe> loaded = new ArrayList<>();
+        ConfigurationSection section = getConfig().getConfigurationSection("recipes");
+        if (section == null){
+            getLogger().warning("config.yml has no \"recipes\" section, so no fusion recipes are loaded");
+            recipes = loaded;
+            return 0;
+        }
+        // Each key names the result material and is upper-cased, so "diamond_sword" becomes
+        // DIAMOND_SWORD.
+        for (String resultName : section.getKeys(false)){
+            ConfigurationSection recipe = section.getConfigurationSection(resultName);
+            if (recipe == null){
+                getLogger().warning("Skipping recipe \"" + resultName + "\": it is not a section");
+                continue;
+            }
+            try {
+                loaded.add(parseRecipe(resultName, recipe));
+            } catch (IllegalArgumentException e){
+                getLogger().warning("Skipping recipe \"" + resultName + "\": " + e.getMessage());
+            }
+        }
+        recipes = loaded;
+        return loaded.size();
+    }
+
+    private FusionRecipe parseRecipe(String resultName, ConfigurationSection recipe){
+        // null means any button is accepted; it applies when the key is missing or set to
+        // "ANY" in any letter case, such as "any".
+        Material button = parseOptionalMaterial(recipe, "button");
+        Material injectorBaseMaterial = parseOptionalMaterial(recipe, "injector-base");
+        ItemStack result = new ItemStack(parseMaterial(resultName, "result"));
+        List<ItemStack> left = parseItems(recipe, "left");
+        List<ItemStack> right = parseItems(recipe, "right");
+        // A missing "shaped" key reads as false.
+        boolean shaped = recipe.getBoolean("shaped");
+        if (!recipe.contains("base")){
+            throw new IllegalArgumentException("no \"base\" is set");
+        }
+        ItemStack base = new ItemStack(parseMaterial(recipe.getString("base"), "base"));
+        return new FusionRecipe(button, injectorBaseMaterial, shaped, left, right, base, result);
+    }
+
+    private Material parseOptionalMaterial(ConfigurationSection recipe, String key){
+        if (!recipe.contains(key) || recipe.getString(key).toUpperCase().equals("ANY")){
+            return null;
+        }
+        return parseMaterial(recipe.getString(key), key);
+    }
+
+    // Every left and right entry becomes a single ItemStack of amount 1.
+    private List<ItemStack> parseItems(ConfigurationSection recipe, String key){
+        List<ItemStack> items = new ArrayList<>();
+        for (String material : recipe.getStringList(key)){
+            items.add(new ItemStack(parseMaterial(material, key)));
+        }
+        return items;
+    }
+
+    // Names are matched in any letter case, so "diamond" and "DIAMOND" both give DIAMOND.
+    private Material parseMaterial(String name, String key){
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("unknown material \"" + name + "\" in \"" + key + "\"");
+        }
     }
 
     /**
@@ -88,8 +166,8 @@
 
     @Override
     public void onEnable(){
-        // Writes the bundled config.yml if none exists, so the "recipes" section can be read
-        // below.
+        // Writes the bundled config.yml if none exists, so reloadRecipes below finds a "recipes"
+        // section.
         saveDefaultConfig();
 
         getCommand("giveinjector").setExecutor(new GiveInjectorCommand(this));
@@ -101,43 +179,8 @@
         getServer().getPluginManager().registerEvents(new FusionCraftStartListener(this), this);
         getServer().getPluginManager().registerEvents(new FusionCraftEndListener(), this);
 
-        ConfigurationSection recipes = getConfig().getConfigurationSection("recipes");
-
-        // Each key names the result material and is upper-cased, so "diamond_sword" becomes
-        // DIAMOND_SWORD.
-        for (String resultName : recipes.getKeys(false)){
-            ConfigurationSection recipe = recipes.getConfigurationSection(resultName);
-
-            // null means any button is accepted; it applies when the key is missing or set to
-            // "ANY" in any letter case, such as "any".
-            Material button = null;
-            if (recipe.contains("button")) {
-                if (!recipe.getString("button").toUpperCase().equals("ANY")) {
-                    button = Material.valueOf(recipe.getString("button").toUpperCase());
-                }
-            }
-            Material injectorBaseMaterial = null;
-            if (recipe.contains("injector-base")) {
-                if (!recipe.getString("injector-base").toUpperCase().equals("ANY")) {
-                    injectorBaseMaterial = Material.valueOf(recipe.getString("injector-base").toUpperCase());
-                }
-            }
-            ItemStack result = new ItemStack(Material.valueOf(resultName.toUpperCase()));
-            List<ItemStack> left = new ArrayList<>();
-            List<ItemStack> right = new ArrayList<>();
-            // Every left and right entry becomes a single ItemStack of amount 1. The names are
-            // passed to Material.valueOf as written, without upper-casing.
-            for (String material : recipe.getStringList("left")){
-                left.add(new ItemStack(Material.valueOf(material)));
-            }
-            for (String material : recipe.getStringList("right")){
-                right.add(new ItemStack(Material.valueOf(material)));
-            }
-            // A missing "shaped" key reads as false.
-            boolean shaped = recipe.getBoolean("shaped");
-            ItemStack base = new ItemStack(Material.valueOf(recipe.getString("base")));
-            registerRecipe(new FusionRecipe(button, injectorBaseMaterial, shaped, left, right, base, result));
-        }
+        int loadedRecipes = reloadRecipes();
+        getLogger().info("Loaded " + loadedRecipes + " fusion recipes");
 
         // loadConfiguration gives an empty configuration when data.yml does not exist. The two
         // lists are then created so later getStringList calls find them, and the save writes the
